The preview tests leave several behaviours of the mirror unchecked.

- The captured frame is only checked at the starting rotation, never after the rotate button turns the picture.
- A rotation already stored before a start is never tried.
- A full turn of four presses is never tried.
- The exposure slider is checked at its two ends only, and never at a maximum of exactly zero or at a small positive maximum.
- The effect button is never offered effects that lack mono.
- The small-tablet test never checks the orientation actually requested, and never covers a sensor that is not at zero.
- A denied permission is never checked to cause no restart.

Cover these cases so that regressions in them show up.

Today the frame test opens the mirror at its base orientation, delivers one 640 by 480 frame, and checks that the bitmap comes back 480 by 640. It expects white at (240, 100) and black at (240, 540): the dark left half is mirrored to the right, then turned a quarter clockwise down to the bottom. The test's name promises the frame is kept "as the screen shows it". The rotate button changes what the screen shows, yet no test captures a frame after a press. If the capture ignored the extra quarters and always used the base turn, nothing here would notice.

The turn is easy to work out. After mirroring, the dark half sits on the right. A clockwise quarter moves right to bottom, bottom to left and left to top.

- One press gives 180. The dark half ends on the left of a 640 by 480 bitmap, so it is black at (100, 240) and white at (540, 240).
- Two presses give 270. The bitmap is 480 by 640 again, with the dark half at the top: black at (240, 100) and white at (240, 540).
- Three presses give 0. Only the mirroring applies, so it is black at (540, 240).
- A fourth press returns to the very picture the first test checks.

Under the present lines none of these values is asserted. With the new test, a capture that kept the base turn would fail at the first press: the bitmap would be 480 by 640 instead of 640 by 480.

I want these checks compact, so I am writing a small helper, assertFrame. It delivers a fresh frame through MirrorHost.deliverFrame and checks the size plus one light and one dark pixel. It uses only Preview.getFrameBitmap and the Bitmap calls the file already makes. I am leaving the original frame test as it stands, with its teardown and release checks, rather than folding it into the helper. It tests more than the picture.

Rotation persistence is only tested one way. Five presses are stored as 1, and a fresh start then shows 180. Two gaps follow from that.

The first is the wrap at a full turn. Four presses should bring the display back to 90, and the stored value should be 0 rather than 4. A stored 4 would still display correctly, because the base plus four quarters is 90 mod 360. So the display orientation alone cannot catch a stored 4, and the pref has to be read directly.

The second is a rotation that is already stored before the first start. I seed "rotatemirror" with 3 through the default shared preferences of MirrorHost.app(), then start the activity the way the existing test starts its second mirror: frontCamera(270) and then buildActivity().setup(). I use that path rather than startMirror because the existing test shows prefs survive frontCamera. Whether startMirror resets them probably still has to be checked, and I do not want to depend on it. With 3 stored, the base 90 plus 270 should wrap to 0. One press should then show 90 and, after teardown, store 0.

The exposure test's comment states the mapping exposure = (progress − 4) × 1.5. It checks it only at 8, 0 and the reset value 4. Two intermediate even offsets, progress 6 giving 3 and progress 2 giving −3, pin the slope on each side of the centre. I chose even offsets because they land on whole numbers: 6 − 4 is 2, and 2 × 1.5 is exactly 3. Odd offsets would yield 1.5 or 4.5 and make the test depend on a rounding rule that the comment does not state. I am adding these checks to the existing test and updating its comment, which speaks of "three checks", so it lists all the pairs.

The slider-hidden test uses a maximum of −6, which its comment describes as leaving "no range above zero". That wording makes zero the boundary, and the boundary is exactly where a comparison like max > 0 versus max >= 0 can go wrong. So I am adding one case at "0", expecting INVISIBLE, and one at "1", expecting VISIBLE. Between them they fix the comparison from both sides. The existing brightness test already shows the default shadow camera's range leaves the slider visible, so "1" differs from the default only in its size.

The effect tests cover "none,mono", where the button shows, and "none", where it goes GONE. The first test's comment says the button shows because mono is offered. That implies the decision rests on mono specifically, not on there being more than one effect. A list like "none,sepia,negative" tells those two readings apart: it has several effects but no mono. Under the mono reading the button should be GONE. A check that only counted effects would show it, and this case would catch that.

The orientation tests read "devicewidth" by parsing the stored string in three places. A fourth test is coming, so I am pulling that into a small deviceWidth helper and using it everywhere the width is read. Every check stays. Only the way the number is obtained changes, and the helper uses the same default "0".

The small-tablet test is named as switching to landscape. It checks the two flags but never calls getRequestedOrientation, unlike the large-tablet test, so I am adding that assertion.

Its counterpart is a small tablet whose front sensor sits at 270 rather than 0. It uses the same "w640dp-h1000dp-mdpi" qualifiers, so the width still falls between 150 and 170. The phone test's comment says that with both flags false, portrait is requested. The zero-sensor test shows the sensor position is what sets "issensor30" at this width. So at 270 I expect "issensor30" and "islandscape" both false, and SCREEN_ORIENTATION_PORTRAIT. I read the defaults passed to getBoolean as true, as the phone test does, so a missing key fails.

The permission test checks that a denial shows the toast and does not finish the mirror. Granting schedules a restart after 500 ms of looper time; denying should schedule nothing. I am adding a step right after the denial: clear the started activities, idle the full 500 ms, and assert that no new activity was started. Clearing first means anything from setup cannot trip the assert, and anything the denial posted would show.

This moves the looper clock before the grant. The later 499 and 1 ms idles are still measured from the grant's own post, so those checks keep their meaning.

The class comment at the top lists what the tests cover. I am extending it to mention the frame captured after each rotate press, a rotation stored before the first start, and the exposure and effect boundaries, so it stays true.

None of this touches MirrorHost, Preview or SmartMirror. Every call but one is one the file already makes in the same way: the getParameters setters, shadowOf on the camera and the activity, clearNextStartedActivities, and the MirrorHost helpers; only the SharedPreferences editor on the default preferences is new. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the mirror's camera preview on Robolectric's shadow camera and checks what the activity
  * does with it: display orientation, frame capture, the exposure slider, the mono button, rotation
  * kept across starts, orientation chosen from screen width, permission handling and the exit
- * without a front camera. Most tests start with MirrorHost.startMirror and MirrorHost.openSurface.
+ * without a front camera. The frame is also captured after each rotate press, a rotation stored
+ * before the first start is applied, and the exposure and effect controls are tried at their
+ * boundaries. Most tests start with MirrorHost.startMirror and MirrorHost.openSurface.
  * startWith instead edits the camera's parameters between surfaceCreated and surfaceChanged, so
  * the activity sets its controls from the altered values. Preview.camera is a static field read
  * directly once the surface is open.
@@ -54,6 +56,25 @@
         holder.emitSurfaceChanged(0, 480, 640);
         controller.windowFocusChanged(true);
         return controller;
+    }
+
+    /** Reads the width the mirror stored for the screen, as the float it was written from. */
+    private static float deviceWidth(SmartMirror mirror) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mirror);
+        return Float.parseFloat(prefs.getString("devicewidth", "0"));
+    }
+
+    /**
+     * Delivers a fresh frame and checks the captured bitmap: its size, one pixel from the light
+     * half and one from the dark half.
+     */
+    private static void assertFrame(int width, int height, int lightX, int lightY, int darkX, int darkY) {
+        MirrorHost.deliverFrame();
+        Bitmap bitmap = Preview.getFrameBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(0xffffffff, bitmap.getPixel(lightX, lightY));
+        assertEquals(0xff000000, bitmap.getPixel(darkX, darkY));
     }
 
     @Test
@@ -90,15 +111,41 @@
     }
 
     @Test
+    public void frameFollowsEachRotatePress() {
+        ActivityController<SmartMirror> controller = MirrorHost.startMirror();
+        MirrorHost.openSurface(controller);
+        View rotate = controller.get().findViewById(R.id.button_rotate);
+        // The mirrored frame has its dark half on the right before any turn. The base 90 degrees
+        // takes it to the bottom; each press adds a clockwise quarter.
+        rotate.performClick();
+        // 180: a half turn brings the dark half back to the left, and the size stays 640 by 480
+        assertFrame(640, 480, 540, 240, 100, 240);
+        rotate.performClick();
+        // 270: three quarters take it to the top, upright again at 480 by 640
+        assertFrame(480, 640, 240, 540, 240, 100);
+        rotate.performClick();
+        // 0: no turn, only the mirroring, so the dark half stays on the right
+        assertFrame(640, 480, 100, 240, 540, 240);
+        rotate.performClick();
+        // back at 90, the same picture as the first start
+        assertFrame(480, 640, 240, 100, 240, 540);
+    }
+
+    @Test
     public void brightnessSliderSetsTheExposureAndResumeResetsIt() {
         ActivityController<SmartMirror> controller = MirrorHost.startMirror();
         MirrorHost.openSurface(controller);
         SeekBar slider = controller.get().findViewById(R.id.seekbar_bw);
 
-        // The three checks fit exposure = (progress − 4) × 1.5: 8 gives 6, 0 gives −6, and 4, the
-        // value resume restores, gives 0.
+        // The checks fit exposure = (progress − 4) × 1.5: 8 gives 6, 6 gives 3, 2 gives −3, 0
+        // gives −6, and 4, the value resume restores, gives 0. Only even offsets are used, so no
+        // half steps need rounding.
         slider.setProgress(8);
         assertEquals(6, Preview.camera.getParameters().getExposureCompensation());
+        slider.setProgress(6);
+        assertEquals(3, Preview.camera.getParameters().getExposureCompensation());
+        slider.setProgress(2);
+        assertEquals(-3, Preview.camera.getParameters().getExposureCompensation());
         slider.setProgress(0);
         assertEquals(-6, Preview.camera.getParameters().getExposureCompensation());
         // Pausing and resuming puts the slider back to 4 and the exposure back to 0.
@@ -117,6 +164,20 @@
     }
 
     @Test
+    public void sliderIsHiddenWhenTheExposureStopsAtZero() {
+        // A maximum of exactly zero still leaves nothing above zero, so the slider is hidden too.
+        SmartMirror mirror = startWith("max-exposure-compensation", "0").get();
+        assertEquals(View.INVISIBLE, mirror.findViewById(R.id.seekbar_bw).getVisibility());
+    }
+
+    @Test
+    public void sliderShowsWithAnyRangeAboveZero() {
+        // A single step above zero is enough for the slider to be offered.
+        SmartMirror mirror = startWith("max-exposure-compensation", "1").get();
+        assertEquals(View.VISIBLE, mirror.findViewById(R.id.seekbar_bw).getVisibility());
+    }
+
+    @Test
     public void effectButtonSwitchesMonoOnAndOff() {
         // The mono effect is offered, so the button shows; each click toggles between mono and
         // none.
@@ -133,6 +194,13 @@
     @Test
     public void effectButtonIsHiddenWithoutEffects() {
         SmartMirror mirror = startWith("effect-values", "none").get();
+        assertEquals(View.GONE, mirror.findViewById(R.id.button_effect).getVisibility());
+    }
+
+    @Test
+    public void effectButtonIsHiddenWithoutMono() {
+        // Other effects are offered but mono is not, and the button only switches mono.
+        SmartMirror mirror = startWith("effect-values", "none,sepia,negative").get();
         assertEquals(View.GONE, mirror.findViewById(R.id.button_effect).getVisibility());
     }
 
@@ -161,12 +229,42 @@
     }
 
     @Test
+    public void fourRotatePressesComeBackAndStoreNoTurn() {
+        ActivityController<SmartMirror> controller = MirrorHost.startMirror();
+        MirrorHost.openSurface(controller);
+        View rotate = controller.get().findViewById(R.id.button_rotate);
+        for (int press = 1; press <= 4; press++) rotate.performClick();
+        assertEquals(90, shadowOf(Preview.camera).getDisplayOrientation());
+        controller.pause().stop().destroy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MirrorHost.app());
+        // A full turn is stored as 0, not 4: the display alone could not tell the two apart.
+        assertEquals(0, prefs.getInt("rotatemirror", -1));
+    }
+
+    @Test
+    public void storedRotationIsAppliedAtTheFirstStart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MirrorHost.app());
+        prefs.edit().putInt("rotatemirror", 3).commit();
+        MirrorHost.frontCamera(270);
+        ActivityController<SmartMirror> controller = Robolectric.buildActivity(SmartMirror.class).setup();
+        MirrorHost.openSurface(controller);
+        // Three stored quarters on the base 90 wrap round to 0.
+        assertEquals(0, shadowOf(Preview.camera).getDisplayOrientation());
+
+        // One press from there moves on to 90 and stores no turn at all.
+        controller.get().findViewById(R.id.button_rotate).performClick();
+        assertEquals(90, shadowOf(Preview.camera).getDisplayOrientation());
+        controller.pause().stop().destroy();
+        assertEquals(0, prefs.getInt("rotatemirror", -1));
+    }
+
+    @Test
     public void phoneStaysPortrait() {
         SmartMirror mirror = MirrorHost.startMirror().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mirror);
         // Robolectric's default phone screen gives a devicewidth string between 50 and 150, with
         // both flags false, so portrait is requested.
-        float width = Float.parseFloat(prefs.getString("devicewidth", "0"));
+        float width = deviceWidth(mirror);
         assertTrue(width > 50 && width < 150);
         assertFalse(prefs.getBoolean("islandscape", true));
         assertFalse(prefs.getBoolean("issensor30", true));
@@ -178,7 +276,7 @@
     public void tabletSwitchesToLandscape() {
         SmartMirror mirror = MirrorHost.startMirror().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mirror);
-        assertTrue(Float.parseFloat(prefs.getString("devicewidth", "0")) > 170);
+        assertTrue(deviceWidth(mirror) > 170);
         assertTrue(prefs.getBoolean("islandscape", false));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mirror.getRequestedOrientation());
     }
@@ -198,10 +296,26 @@
         MirrorHost.frontCamera(0);
         SmartMirror mirror = Robolectric.buildActivity(SmartMirror.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mirror);
-        float width = Float.parseFloat(prefs.getString("devicewidth", "0"));
+        float width = deviceWidth(mirror);
         assertTrue(width > 150 && width < 170);
         assertTrue(prefs.getBoolean("issensor30", false));
         assertTrue(prefs.getBoolean("islandscape", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mirror.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h1000dp-mdpi")
+    public void smallTabletWithSensorAt270StaysPortrait() {
+        // The same width as above, but the sensor is not at zero, so neither flag is set and the
+        // mirror keeps portrait as a phone does.
+        MirrorHost.frontCamera(270);
+        SmartMirror mirror = Robolectric.buildActivity(SmartMirror.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mirror);
+        float width = deviceWidth(mirror);
+        assertTrue(width > 150 && width < 170);
+        assertFalse(prefs.getBoolean("issensor30", true));
+        assertFalse(prefs.getBoolean("islandscape", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mirror.getRequestedOrientation());
     }
 
     @Test
@@ -216,6 +330,10 @@
         // The toast text is checked only by its ending.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(camera)"));
         assertFalse(mirror.isFinishing());
+        // A denial schedules no restart: a full 500 ms of looper time starts nothing.
+        shadowOf(MirrorHost.app()).clearNextStartedActivities();
+        MirrorHost.idle(500);
+        assertNull(shadowOf(mirror).getNextStartedActivity());
 
         mirror.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(mirror.isFinishing());
